The countdown circle used for voice danmu can only be started or stopped. Stopping cancels it, so the host gets the end callback and the next start begins again at the full duration. When a recording or playback is interrupted for a moment, the host cannot freeze the countdown and then continue from where it was. The view should be able to pause and resume. While paused, the wedge and the seconds text should stay where they are, and the paused time should not count. Hosts should also be able to learn when a pause or resume happens.

The view has one `ValueAnimator` that runs from 0 to 360 over `animator_duration`. The update listener stores `mSweepAngle` and rebuilds `countDownText`, then calls invalidate. Everything a host can do goes through that animator: `start()`, `stop()`, `isRunning()`, `addListener`/`removeListener`, and `release()`. `stop()` calls `cancel()`, and listeners then get `onAnimationCancel` followed by `onAnimationEnd`. Once stopped, the position is gone, because the next `start()` runs from 0 again. The host uses the view this way: it checks `isRunning()`, sets a duration and starts. So there is no way to hold the countdown and pick it up again.

The animator already supports this. `ValueAnimator.pause()` and `resume()` exist, along with `isPaused()` and `Animator.AnimatorPauseListener`. Pausing freezes the animated value. Resuming shifts the animator's start time so the paused interval is not counted as elapsed. While paused, no update callbacks arrive. That means `mSweepAngle` and `countDownText` keep their last values, and `onDraw` keeps drawing the same wedge and the same seconds. That is exactly the frozen look wanted, with nothing else to change in drawing.

I could instead keep my own elapsed time and, on resume, start the animator again with `setCurrentPlayTime`. That would be more code and would duplicate bookkeeping the animator already does. It would also fire a fresh `onAnimationStart` to listeners, which a host would read as a new countdown. The built-in pause keeps one start and one end per countdown, and that is what a host listening for start and end expects. So I delegate, in the same style as `start()` and `stop()`.

The public surface grows by `pause()`, `resume()` and `isPaused()`. For listeners, `addPauseListener` and `removePauseListener` mirror the existing `addListener`/`removeListener`. They take an `Animator.AnimatorPauseListener`, which lives in the already-imported `android.animation.Animator`, so no new import is needed. `Animatable` only declares `start`, `stop` and `isRunning`, so the new methods clash with nothing.

Edge cases follow from the animator's own rules. `pause()` before the countdown has started does nothing, because `Animator.pause` only acts when the animator is started. `pause()` twice acts once. `resume()` when not paused does nothing. `isRunning()` stays true while paused, because pausing does not clear the running state. I keep that on purpose and document it, since the host probably relies on `!isRunning()` to decide whether to start. A paused countdown should count as in progress, not as free to restart.

`stop()` while paused still cancels, and listeners get cancel and end as before. A later `start()` begins from 0, so the paused state should not survive a stop. That matches the existing comment on `stop()`, which I extend to say it also ends a paused countdown.

`release()` already calls `removeAllListeners()`. On `Animator` that also clears pause listeners, so release needs no new code. Its comment, though, lists which methods must not be called after release, and it must now name the new pause methods too. They dereference `mValueAnimator` just like `start()` does.

The class comment says start, stop and listeners all go through the one animator, and that hosts learn of start and end through an `Animator.AnimatorListener`. I extend it to mention pause and resume and the pause listener, so the header stays accurate.

An example with the default 15000 ms. Suppose the host pauses at 6000 ms elapsed. With the animator's default accelerate-decelerate interpolator, the value there is about 124 degrees, and `hasCountDown` is `(int)(15 * 124 / 360)` = 5, so the text reads "10s". Today the only option is `stop()`: the host gets an end callback, and the next start shows "15s" with an empty wedge. With the new methods, the view stays at about 124 degrees and "10s" for the whole pause. After `resume()` it continues from about 124 degrees and reaches 360 about 9000 ms later, so the full countdown still takes 15000 ms of unpaused time. Second example: `pause()` on a view that has never started leaves `isPaused()` false and `isRunning()` false. The host's `!isRunning()` check then starts it normally.

A test in the existing style should cover the following. Start with 15000 ms, pause, and assert `isPaused()` and `isRunning()` are both true and that the private `mValueAnimator` reports paused. Resume and assert `isPaused()` is false. A registered pause listener should see `onAnimationPause` and `onAnimationResume` exactly once each. Calling `pause()` before `start()` should leave `isPaused()` false. `stop()` while paused should fire end and clear the paused state. These methods probably need the platform's pause support, which I expect the module's minimum SDK already covers; that still has to be checked.

@@ -3,7 +3,9 @@
  * top, with the seconds left as centred text. A ValueAnimator runs from 0 to 360 over the set
  * duration; each update stores the angle, works out the text and redraws. Start, stop and
  * listeners all go through that one animator, so a host learns of start and end by adding an
- * Animator.AnimatorListener. After release the animator is gone.
+ * Animator.AnimatorListener. The countdown can also be paused and resumed: while paused the wedge
+ * and the text stay put and the paused time does not count; a host learns of pause and resume by
+ * adding an Animator.AnimatorPauseListener. After release the animator is gone.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
 
@@ -178,6 +180,18 @@
         mValueAnimator.removeListener(listener);
     }
 
+    /**
+     * Listeners are told through onAnimationPause and onAnimationResume when the countdown is
+     * paused or resumed; they are dropped by release like the other listeners.
+     */
+    public void addPauseListener(Animator.AnimatorPauseListener listener){
+        mValueAnimator.addPauseListener(listener);
+    }
+
+    public void removePauseListener(Animator.AnimatorPauseListener listener){
+        mValueAnimator.removePauseListener(listener);
+    }
+
     @Override
     public void start() {
         mValueAnimator.start();
@@ -186,7 +200,8 @@
     @Override
     public void stop() {
         // ValueAnimator.cancel calls listeners' onAnimationCancel and then onAnimationEnd, so
-        // listeners get the same end callback as when the countdown runs out.
+        // listeners get the same end callback as when the countdown runs out. This also ends a
+        // paused countdown, so the next start begins again from the full duration.
         mValueAnimator.cancel();
     }
 
@@ -196,8 +211,29 @@
     }
 
     /**
-     * Drops all listeners and nulls the animator, so start, stop, isRunning and the listener
-     * methods must not be called afterwards.
+     * Freezes the countdown where it is: no updates arrive, so the wedge and the seconds text stay
+     * as they are until resume. Does nothing if the countdown has not started or is already
+     * paused. isRunning stays true while paused, so a paused countdown still counts as running.
+     */
+    public void pause(){
+        mValueAnimator.pause();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the time spent paused is not counted.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume(){
+        mValueAnimator.resume();
+    }
+
+    public boolean isPaused(){
+        return mValueAnimator.isPaused();
+    }
+
+    /**
+     * Drops all listeners, pause listeners included, and nulls the animator, so start, stop,
+     * isRunning, pause, resume, isPaused and the listener methods must not be called afterwards.
      */
     public void release(){
         if(mValueAnimator != null){
